Outgoing packets reach the socket in pieces, with the encryption flag and the key looked up again for each piece. If either changes partway, the peer receives a half-keyed or cut-off frame it cannot read. Sending also overwrites the payload array the packet hands over, and any key of 128 bytes or more breaks both directions once 128 key bytes are used. Make each outgoing frame a single unit, settled before anything reaches the stream, leave the packet's payload untouched, and support keys of any length. Bytes on the wire and the sent-byte count must stay as they are for everything that works today.

The sending code mixes three jobs: deciding how a frame looks, running it through the key, and pushing it to the stream. sendPacket writes the type byte, then the length as two single bytes or one short, then the payload, each with its own call on out. Everything already written is beyond recall by the time the next part is worked out, so any trouble in the later steps leaves the peer with the start of a frame and no rest.

The flag makes this worse. encrypted is tested once for the type byte, again for the length and again for the payload. sendPacket is synchronized, but that only keeps senders apart; it does nothing about a thread that assigns the field without the lock. The flag is probably switched on by whatever handles the key exchange on the reading side, which I still have to check. If it flips between two of those tests, the type goes out plain and the payload goes out keyed, and no receiver can make sense of that.

The key has the same weakness. encodeNext fetches buffer afresh for every byte, while closeConnection sets buffer to null without taking the lock. A close that lands in the middle of a payload turns the next byte into a NullPointerException, after the header has already been written. The catch in sendPacket covers only IOException, so the exception leaves the method.

The third problem is the cursor type. readPos and writePos are bytes, and each step casts the sum back to a byte before comparing it with the key length. With a key of 127 bytes, position 126 steps to 127, the comparison holds and the cursor returns to 0. With 128 bytes or more, position 127 steps to -128, which is not at least the key length, so nothing wraps and the following byte indexes the key at -128.

A concrete case: a 200-byte key, a cursor at 0, an encrypted session, an ordinary type and a 200-byte payload. Type and length use three key bytes and the first 125 payload bytes use the rest up to 128. The next payload byte throws ArrayIndexOutOfBoundsException. By then the header announcing 200 bytes is on the stream and the payload is not. With an int cursor the same frame runs through key positions 0 to 199, wraps, and ends at position 3.

My approach is to build the complete frame in one array and only then touch out. A buildFrame method reads encrypted and buffer once each, lays out the three header bytes and the payload, and applies the key in place on its own array. sendPacket is left with a single write, the counter and the flush. I read the flag before the key, so that if the key is stored first and the flag raised afterwards, seeing the flag normally goes with seeing the key.

I considered wrapping out in a buffered stream instead. That would merge the small writes, but it would still read the flag several times and could leave half a frame sitting in the buffer when something throws, to be sent in front of the next one. Making closeConnection synchronized is the other obvious route, but a close would then wait behind a write that is blocked on a dead socket, which is exactly when closing matters most.

For the key, decodeNext and encodeNext are the same arithmetic written out twice, differing only in which cursor they move. I fold them into one small nested class, KeyCursor, and give the connection two of them, readCursor and writeCursor. The directions stay independent, as the field comment promises, and the int position fixes both at once. The key itself is passed in on each call, because buffer is a public field and other code probably assigns it; storing a copy in the cursor would miss that.

The masking with 255 can go without changing any result. Each operand is masked and immediately cast back to a byte, which gives the same byte again, and the XOR is cast to a byte as well. Key byte 0x0F with value 0x33 gives 0x3C both before and after.

The wire format has two quirks that must survive. Frames of type -31 key the type and the payload but send the length plain, and those length bytes consume no key. A packet whose toBytes returns null sends a plain zero length even in an encrypted session, whereas an empty but present array has its two length bytes keyed. So the length is keyed only when a payload is present and the type is not -31, and the order of key use stays type, length, payload.

Take the key 0F 10 20 40, the cursor at 0 and a payload of 01 02. Type 5 gives 0A 10 22 41 0D under the present lines and under the new ones, and leaves the cursor at 1. Type -31 gives EE 00 02 11 22 and leaves it at 3. Type 5 with no payload gives 0A 00 00 and leaves it at 1. The difference is that each arrives at the stream in one call, and that the packet's own array still reads 01 02 afterwards, where today it is overwritten with 41 0D in the first case.

bytesSent grows by 5 plus the payload length although the header is only three bytes. That looks like an accounting choice, and whatever displays the figure may rely on it, so I keep 5 and give it a name. The counter still moves after the write and before the flush, so a failed write is still not counted. A payload above 65535 bytes still has its length cut to 16 bits, as writeShort does today; refusing such a packet would be a separate decision.

Some tidying follows directly. The frame numbers -31, 8, 5 and 255 live in the constants table at positions that explain nothing, and only framing and keying use them, so they become named constants or plain arithmetic and the table shrinks to four entries. sendPacket also builds a "cmd send" string and discards it; I drop that along with its text, which leaves three texts. isAtLeast and differs lose their last callers. decodeByte keeps its signature and simply asks the read cursor, so callers elsewhere in the package need no change.

A test should capture the output stream and pin down the three byte sequences above, the growth of bytesSent by 7, 7 and 5, and the untouched payload array. It should also check that one frame means one write, and that a plain session sends 05 00 02 01 02. For the cursor, a 200-byte key should carry more than 200 bytes through decodeByte, with byte 201 using key byte 0 again, and a 127-byte key should still wrap where it does now. Finally, after reset and a fresh key, both directions should begin at the key's first byte.

@@ -7,6 +7,26 @@
 import javax.microedition.io.SocketConnection;
 
 public final class Class_Connection {
+    /**
+     * Offset of the type byte, which opens every frame.
+     */
+    private static final int TYPE_OFFSET = 0;
+    /**
+     * Offset of the payload length, which is sent high byte first.
+     */
+    private static final int LENGTH_OFFSET = 1;
+    private static final int LENGTH_SIZE = 2;
+    private static final int HEADER_LENGTH = LENGTH_OFFSET + LENGTH_SIZE;
+    /**
+     * Frames of this type carry a plain length even in an encrypted session.
+     */
+    private static final int PLAIN_LENGTH_TYPE = -31;
+    /**
+     * What bytesSent counts for each frame on top of its payload; this is more than the header
+     * really takes.
+     */
+    private static final int COUNTED_OVERHEAD = 5;
+
     private final Class_Router router;
     public Class_Callback callback;
     public boolean enabled;
@@ -27,11 +47,11 @@
      */
     public byte[] buffer;
     /**
-     * Index of the next key byte for decoding input; writePos does the same for output, so the two
+     * Place in the key for decoding input; writeCursor does the same for output, so the two
      * streams never disturb each other's place in the key.
      */
-    private byte readPos;
-    private byte writePos;
+    private final KeyCursor readCursor = new KeyCursor();
+    private final KeyCursor writeCursor = new KeyCursor();
     protected static Class_Connection instance;
     public int bytesSent;
     public int attempts;
@@ -57,31 +77,6 @@
         return instance;
     }
 
-    // XOR with the next key byte for incoming data, cycling through the key
-    private byte decodeNext(byte value) {
-        byte keyByte = buffer[readPos];
-        readPos = (byte) (readPos + constants[1]);
-        // Masks both bytes to 0..255 before XOR; for example key byte 0x0F and value 0x33 give
-        // 0x3C.
-        byte result = (byte) (((byte) (keyByte & constants[7])) ^ (((byte) (constants[7] & value)) | 0));
-        // Wraps the cursor; with a 4-byte key, position 3 advances to 4 and is reset to 0.
-        if (isAtLeast(readPos, buffer.length)) {
-            readPos = (byte) (readPos % buffer.length);
-        }
-        return result;
-    }
-
-    // XOR with the next key byte for outgoing data, cycling through the key
-    private byte encodeNext(byte value) {
-        byte keyByte = buffer[writePos];
-        writePos = (byte) (writePos + constants[1]);
-        byte result = (byte) (((byte) (keyByte & constants[7])) ^ (((byte) (constants[7] & value)) | 0));
-        if (isAtLeast(writePos, buffer.length)) {
-            writePos = (byte) (writePos % buffer.length);
-        }
-        return result;
-    }
-
     public final void reset() {
         closeConnection();
     }
@@ -97,8 +92,8 @@
         // that also restarts.
         Class_Worker.getInstance().stopThread();
         buffer = null;
-        readPos = (byte) constants[0];
-        writePos = (byte) constants[0];
+        readCursor.rewind();
+        writeCursor.rewind();
         // If closing the socket throws, the later closes and readThread clearing are skipped and
         // the stack trace is printed.
         try {
@@ -150,45 +145,52 @@
     }
 
     /**
-     * Synchronized so frames from different threads don't interleave and writePos advances in
-     * frame order.
+     * Lays out one complete frame: type byte, two length bytes, payload. The payload is copied, so
+     * the array returned by toBytes keeps its contents. Only sendPacket may call this, because it
+     * moves writeCursor.
+     */
+    private byte[] buildFrame(byte type, byte[] payload) {
+        // Both are read once, so a change made by another thread cannot split a frame into keyed
+        // and plain parts.
+        boolean keyed = encrypted;
+        byte[] key = buffer;
+
+        int length = isPresent(payload) ? payload.length : 0;
+        byte[] frame = new byte[HEADER_LENGTH + length];
+        frame[TYPE_OFFSET] = type;
+        frame[LENGTH_OFFSET] = (byte) (length >> 8);
+        frame[LENGTH_OFFSET + 1] = (byte) length;
+        if (isPresent(payload)) {
+            System.arraycopy(payload, 0, frame, HEADER_LENGTH, length);
+        }
+        if (!keyed) {
+            return frame;
+        }
+
+        // The key is consumed in a fixed order (type byte, then any encoded length bytes, then
+        // the payload), which the receiver must mirror.
+        writeCursor.apply(key, frame, TYPE_OFFSET, 1);
+        // A plain length uses no key bytes. A frame without a payload array also sends its zero
+        // length plain, while an empty array has its length encoded.
+        if (isPresent(payload) && type != PLAIN_LENGTH_TYPE) {
+            writeCursor.apply(key, frame, LENGTH_OFFSET, LENGTH_SIZE);
+        }
+        writeCursor.apply(key, frame, HEADER_LENGTH, length);
+        return frame;
+    }
+
+    /**
+     * Synchronized so frames from different threads don't interleave and writeCursor advances in
+     * frame order. The frame is finished before the stream is touched and goes out in one write.
      */
     private synchronized void sendPacket(Class_Packet packet) {
-        byte[] bytes = packet.toBytes();
+        byte[] payload = packet.toBytes();
+        byte[] frame = buildFrame(packet.type, payload);
         try {
-            // The key is consumed in a fixed order (type byte, then any encoded length bytes, then
-            // the payload), which the receiver must mirror.
-            if (isNonZero(encrypted ? 1 : 0)) {
-                this.out.writeByte(encodeNext(packet.type));
-            } else {
-                this.out.writeByte(packet.type);
-            }
-            new StringBuffer(texts[constants[3]]).append(packet.type).toString();
-            if (isPresent(bytes)) {
-                int length = bytes.length;
-                // Type -31 and unencrypted frames send the length as a plain big-endian short,
-                // which uses no key bytes; otherwise the high and low bytes are encoded one by
-                // one.
-                if (differs(packet.type, constants[4]) && isNonZero(encrypted ? 1 : 0)) {
-                    this.out.writeByte(encodeNext((byte) (length >> constants[5])));
-                    this.out.writeByte(encodeNext((byte) length));
-                } else {
-                    this.out.writeShort(length);
-                }
-                if (isNonZero(encrypted ? 1 : 0)) {
-                    // Encodes the payload in place, overwriting the array returned by toBytes.
-                    for (int i = constants[0]; !isAtLeast(i, bytes.length); i++) {
-                        bytes[i] = encodeNext(bytes[i]);
-                    }
-                }
-                this.out.write(bytes);
-                // Counts 5 plus the payload length; for a 10-byte payload bytesSent grows by 15,
-                // and an empty frame adds 5.
-                this.bytesSent += constants[6] + bytes.length;
-            } else {
-                this.out.writeShort(constants[0]);
-                this.bytesSent += constants[6];
-            }
+            this.out.write(frame);
+            // Counts 5 plus the payload length; for a 10-byte payload bytesSent grows by 15,
+            // and an empty frame adds 5.
+            this.bytesSent += COUNTED_OVERHEAD + frame.length - HEADER_LENGTH;
             this.out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -226,24 +228,18 @@
     }
 
     private static void initStrings() {
-        texts = new String[constants[8]];
+        texts = new String[constants[3]];
         texts[constants[0]] = "";
         texts[constants[1]] = "socket://";
         texts[constants[2]] = ":";
-        texts[constants[3]] = "cmd send ---> ";
     }
 
     private static void initConstants() {
-        constants = new int[9];
+        constants = new int[4];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 3;
-        constants[4] = -31;
-        constants[5] = 8;
-        constants[6] = 5;
-        constants[7] = 255;
-        constants[8] = 4;
     }
 
     private static boolean isZero(int value) {
@@ -254,20 +250,12 @@
         return value != 0;
     }
 
-    private static boolean isAtLeast(int value, int limit) {
-        return value >= limit;
-    }
-
-    private static boolean differs(int left, int right) {
-        return left != right;
-    }
-
     private static boolean isPresent(Object obj) {
         return obj != null;
     }
 
     static byte decodeByte(Class_Connection connection, byte value) {
-        return connection.decodeNext(value);
+        return connection.readCursor.apply(connection.buffer, value);
     }
 
     static Class_Listener getListener(Class_Connection connection) {
@@ -300,4 +288,39 @@
         // Must follow initConstants and initStrings, because the constructor reads both tables.
         instance = new Class_Connection();
     }
+
+    /**
+     * One direction's place in the XOR key. The key is passed in on every call, because the
+     * connection's key can be replaced while the cursor lives on.
+     */
+    private static final class KeyCursor {
+        /**
+         * Index of the next key byte; an int, so that it can reach the end of a key of any length.
+         */
+        private int position;
+
+        void rewind() {
+            position = 0;
+        }
+
+        /**
+         * XOR with the next key byte; for example key byte 0x0F and value 0x33 give 0x3C.
+         */
+        byte apply(byte[] key, byte value) {
+            byte result = (byte) (key[position] ^ value);
+            // Wraps the cursor; with a 4-byte key, position 3 is followed by 0.
+            position = (position + 1) % key.length;
+            return result;
+        }
+
+        /**
+         * Runs length bytes of data, starting at offset, through the key in place.
+         */
+        void apply(byte[] key, byte[] data, int offset, int length) {
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                data[i] = apply(key, data[i]);
+            }
+        }
+    }
 }
